The control on the home screen that opens and closes the bottom sheet looks the same whether the sheet is up or down, so nothing on it says what the next tap will do. Let the control show the sheet's position: its usual look while the sheet is collapsed or hidden, turned upside down while it is fully expanded, and following along in between as the sheet is dragged or animates. It should also be right straight away when the screen is rebuilt with the sheet already open. What a tap does must not change.

The home screen already has everything it needs to know where the sheet is. initView attaches a BottomSheetBehavior and registers a BottomSheetCallback on it, but both overrides, onSlide and onStateChanged, have empty bodies. Every position and state the sheet reports is therefore dropped, and nothing here updates ivOpenBottomSheet. The same control serves for opening and closing, so it gives no hint of which of the two the next tap brings.

The cheapest honest signal is rotation. onSlide delivers a slideOffset that is 0 at the collapsed position and 1 at the expanded one, which maps directly onto an angle between 0 and 180 degrees. I prefer that to swapping the drawable, because a swap needs new image resources outside this class and can only jump between two looks, while the angle follows a finger dragging the sheet. I also don't want to rotate from the tap handler: the sheet can be moved by dragging as well, and then a tap-driven icon would be wrong. The callback covers both routes.

Two details of the offset matter. It goes below 0 when a hideable sheet moves from collapsed towards hidden, so I clamp it to the range 0 to 1; otherwise the control would start turning the other way as the sheet leaves the screen. And slides alone are not enough, because a state can be set without any slide being reported, for example before the sheet has been laid out. So onStateChanged also puts the control at its final angle for the settled states: expanded gives the full turn, collapsed and hidden give none. Dragging and settling are in-between states, and there I leave the angle to the slide.

Concretely, take a drag that reports slideOffset 0.5. Today onSlide does nothing and the control stays at rotation 0. With the change it goes to 90 degrees, and when onStateChanged then reports STATE_EXPANDED it stands at 180. For an offset of -0.4, on the way to hidden, today again nothing happens, and afterwards the clamp gives 0, so the control keeps its usual look instead of swinging to -72.

The less obvious case is a rebuilt view, after a device rotation for instance. The coordinator layout saves and restores the behavior's state along with the rest of the view hierarchy, and as far as I know that restore does not go through the callback. View rotation is not saved at all. Handling only the callback would therefore give an open sheet beside a control at 0 degrees until the next movement. Reading the state in initView is too early, since that probably runs before the hierarchy is restored. onViewStateRestored comes right after it, so I read behavior.state there and apply the same mapping: a restored STATE_EXPANDED gives 180, a fresh collapsed sheet gives 0. The access stays a safe call, because behavior is null until initView has assigned it.

A sheet that is still settling may deliver a callback late, around the time the view goes away. I don't know what the base class does with binding at that point, so the callback holds on to the toggle view itself instead of asking binding again each time. That costs one local value and removes the question. The helpers take the view as a parameter for the same reason, and the restore path passes binding.ivOpenBottomSheet, which should be valid by then.

Nothing about tapping has to change: the listeners and the behavior's own state are untouched, and behavior keeps its name and type. Tests already fetch HomeFragment from the fragment manager and work on its view; a different angle on one control should not disturb them. One thing still to check is the layout: the angles are absolute, so if the control already carries a rotation there, the collapsed position would reset it to 0. I think that is unlikely.

A test should pin the mapping at its edges: offsets of 0, 0.5 and 1 give 0, 90 and 180 degrees, and a negative offset gives 0. It should also check that STATE_EXPANDED without any slide gives 180, that STATE_COLLAPSED and STATE_HIDDEN give 0, and that STATE_SETTLING leaves the current angle alone. The last case worth having is recreating the activity with the sheet expanded and finding the control at 180 before anything is touched, since that is the path the callback alone would miss.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.module_home
 
+import android.os.Bundle
 import android.view.View
 import com.ixlevel.lib_audioselect.entity.AudioMediaEntity
 import com.ixlevel.lib_audioselect.interfaces.OnSelectResultListener
@@ -37,6 +38,15 @@
      * sheet toggle does nothing while it is unset.
      */
     var behavior: BottomSheetBehavior<View>? = null
+
+    companion object {
+        /**
+         * Rotation in degrees of the sheet toggle while the sheet is fully expanded; it is 0 while
+         * the sheet is collapsed.
+         */
+        private const val TOGGLE_EXPANDED_ROTATION = 180f
+    }
+
     /**
      * Returns a new HomeModel on each call, with no arguments or shared state.
      */
@@ -61,13 +71,46 @@
         // The cast gives BottomSheetBehavior.from the plain View it takes; it throws if that
         // view's layout params carry no BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(binding.bottomSheet as View)
+        // The callback keeps the view itself, so a late call from a settling sheet does not need
+        // binding.
+        val toggle: View = binding.ivOpenBottomSheet
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                turnToggle(toggle, slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                turnToggleToState(toggle, newState)
             }
         })
+    }
+
+    /**
+     * A restored sheet can already be expanded without the callback having been told, so the
+     * toggle is matched to the sheet's state once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        behavior?.let { turnToggleToState(binding.ivOpenBottomSheet, it.state) }
+    }
+
+    /**
+     * Turns the toggle in step with the sheet. Offsets below 0, between collapsed and hidden,
+     * count as collapsed.
+     */
+    private fun turnToggle(toggle: View, slideOffset: Float) {
+        toggle.rotation = TOGGLE_EXPANDED_ROTATION * slideOffset.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Only the settled states have a fixed rotation; in any other state onSlide decides it.
+     */
+    private fun turnToggleToState(toggle: View, state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> turnToggle(toggle, 1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> turnToggle(toggle, 0f)
+        }
     }
 
     override fun initData() {
